The search screen trusts every reply it gets. If the user starts a new search while an older one, or a load-more page, is still on its way, the late reply can overwrite the new list or be appended to it. Appending also drops the list's last row on the assumption that it is a loading placeholder, which can delete a real app. When a page comes back empty, paging never stops, and each scroll to the bottom fetches the same empty offset again. Only replies for the search on screen should count, an empty page should end paging, and later pages must follow that search.

Right now searchApps sends its request with the bare mode as the id: 8 for a new search, 9 for a further page. onResult branches on that id and nothing else. A reply is applied whenever it arrives, no matter which search it belongs to. The requests run asynchronously, so two replies can be in flight at once. Nothing in onResult can tell a reply for the current search from one the user has already abandoned.

Take a user who types "photo" and then quickly "music". Both calls go through the requestId == 8 branch and both send id 8. If the "photo" reply lands after the "music" request was sent, onResult assigns the parsed "photo" list to results and calls showResults, which builds a fresh adapter around it. If the "music" reply also arrives, whichever comes last wins, and the list may not match the text in the search field.

Late pages do more damage. appendResults always removes the last row of results before appending, on the assumption that it is the null placeholder LoadMoreListener2 added. Suppose a page request (id 9) is pending when a new search starts. searchApps clears results, and the new first page then replaces it. When the stale page reply arrives, appendResults removes the last real row of the new search and appends rows from the old query. It also raises loadedCount by their number, so the next page of the new search starts at the wrong offset.

The third gap is the end of the list. endReached starts true so history is never paged, and a parsed first page sets it to false. Nothing in these lines ever sets it back to true. When a page request returns an empty array, appendResults removes the placeholder, adds nothing, and sets adapter.loadingMore to false. Per the existing comment, that lets the adapter ask for another page. With 20 rows shown, loadedCount is 20. The page request goes out with startFrom=20, comes back as [], and the next scroll to the bottom sends startFrom=20 again, over and over.

To tell replies apart I need an identity per search, and the request id is the only thing the reply carries back to onResult. So I encode a search generation into the id: the id handed to HttpRequestTask becomes mode plus generation times a stride of 100. onResult splits it again with % and /. Every new search raises searchGeneration before it sends. A reply whose generation differs from the current one is dropped. Page requests do not raise the generation, so pages of the current search still match. The URL does not contain the id, so the server sees exactly the same query strings as before. HttpRequestTask probably only echoes the id back, which is what this fragment already depends on, but I still have to check that it gives no id any meaning of its own.

There were other options. A simple counter of requests in flight, showing a reply only once the count drops to zero, fails as soon as replies arrive out of order: the newer reply would be dropped and the older one shown. Cancelling the earlier task would need an API that this file does not call, and cancellation is not guaranteed to stop a reply that is already being delivered. Comparing the reply's content with the current query is impossible because the reply does not contain the query. Encoding a generation into the id needs nothing new from other classes.

A stale reply returns before anything else runs, including the super.onResult call. The existing comment says the base call hides the loading indicator. If a stale reply for "photo" hid it, the spinner for the pending "music" search would vanish early. Ids whose mode is neither 8 nor 9 already fell through both branches without reaching super, and I keep that with an explicit early return. For current replies I pass the bare mode to super.onResult, so the base class still receives 8 or 9 exactly as before.

For the end of the list, the page branch of onResult now sets endReached to true when a page parses to an empty list. appendResults then sets adapter.loadingMore to endReached instead of false. After a real page that is false, as today. After an empty page it is true, and by the adapter's own rule, where clearing loadingMore is what allows another request, no further page is asked for. A malformed page keeps its current treatment: it goes through as an empty list without touching endReached, so loadingMore is cleared and a later scroll can retry. A null list from the parser still leaves loadingMore as it was, and I guard the isEmpty test against null so that path does not throw.

appendResults now removes the last row only when that row is actually null. With the generation check, a stale page never gets this far, but the placeholder removal is destructive enough that checking its own assumption is cheap insurance. This matters most for a page that arrives for the current search when no placeholder was added.

The new-search branch of searchApps now also stores the query and subCatId in the query and categoryId fields, because LoadMoreListener2 builds each page request from fragment.query and fragment.categoryId. Whatever sets the query field today probably does so before searching, but storing it where the search starts guarantees that pages follow the search on screen. The parameter shadows the field, so the assignment needs this.query. The branch also sets endReached to true until the first page parses. While the reply is pending, the list has been cleared and there is nothing to page.

Concretely: the category search that runs when the screen opens has generation 1 and sends id 108; its pages send 109. After the user types "music", the generation is 2 and the request is 208. A late 108 or 109 now splits into generation 1, fails the comparison, and is ignored. The "music" list and its spinner are untouched. A page of the current search, id 209 with startFrom=20, that returns [] sets endReached, leaves loadingMore true, and removes the placeholder. No request for offset 20 is sent again.

The comparisons in searchApps and onResult now use constants for 8 and 9. LoadMoreListener2 still passes the literal 9, which equals the page constant, and the signature of searchApps is unchanged. The class header comment and the comments on appendResults, the malformed-page catch and the loadingMore assignment describe the old behaviour, and each is corrected alongside the code.

Tests should cover these cases. A reply with an older generation, for either mode, leaves results, loadedCount and the loading indicator untouched and does not reach the base onResult. A current first page still replaces the list and enables paging. An empty current page ends paging and leaves loadingMore true. A malformed page clears loadingMore without ending paging. A list whose last row is real keeps it after a page is appended. After a category search, a page request carries that category and an empty query.

@@ -2,8 +2,10 @@
  * Runs the app-market search screen. On open it shows the saved history, or, when the host carries
  * a searchState, searches that category at once. searchApps sends an HTTP request whose id tells
  * onResult what to do: 8 replaces results and rebuilds the adapter, and 9 appends a page requested
- * by LoadMoreListener2. results holds the rows the adapter shows, including a null placeholder
- * between a load-more request and its reply. loadedCount is the offset of the next page.
+ * by LoadMoreListener2. The id also carries the search generation, so replies that belong to a
+ * search the user has since replaced are dropped. results holds the rows the adapter shows,
+ * including a null placeholder between a load-more request and its reply. loadedCount is the
+ * offset of the next page, and an empty page ends paging for the current search.
  */
 package com.elroZo;
 
@@ -68,6 +70,22 @@
      * page of search results enables paging.
      */
     boolean endReached = true;
+    /**
+     * Request modes passed to searchApps and to the base onResult.
+     */
+    static final int REQUEST_NEW_SEARCH = 8;
+    static final int REQUEST_NEXT_PAGE = 9;
+    /**
+     * The id given to HttpRequestTask is mode + generation * REQUEST_ID_STRIDE, so onResult can
+     * tell both the mode and the search a reply belongs to. For example, the first new search
+     * sends 108 and its pages send 109; the next new search sends 208.
+     */
+    private static final int REQUEST_ID_STRIDE = 100;
+    /**
+     * Counts new searches. It is raised each time one starts, so replies carrying an older value
+     * are stale and ignored.
+     */
+    private int searchGeneration;
     public EditText searchInput;
 
     /**
@@ -192,11 +210,12 @@
         super.onPause();
     }
     /**
-     * First drops the last row, which is the null placeholder LoadMoreListener2 added. A null data
-     * list only removes it and leaves loadingMore as it was.
+     * First drops the last row when it is the null placeholder LoadMoreListener2 added. A null data
+     * list only removes it and leaves loadingMore as it was. Otherwise loadingMore is set to
+     * endReached, so once onResult has seen an empty page the adapter asks for no further page.
      */
     private void appendResults(ArrayList<Restaurant> data){
-        if(results.size()>0) {
+        if(results.size()>0 && results.get(results.size() - 1) == null) {
             results.remove(results.size() - 1);
             adapter.notifyItemRemoved(results.size());
         }
@@ -206,16 +225,23 @@
                 results.add(biz);
             }
             adapter.notifyDataSetChanged();
-            // Clearing loadingMore lets the adapter ask for another page.
-            adapter.loadingMore = false;
+            // Clearing loadingMore lets the adapter ask for another page; once the end is
+            // reached it stays set, so scrolling to the bottom sends nothing more.
+            adapter.loadingMore = endReached;
         }
     }
     final void searchApps(final String query, int subCatId, int startFrom, int requestId){
         if(AppUtils.isNetworkAvailable(getActivity())){
             // The request id doubles as the mode. 8 starts a new search, clearing rows and offset
             // and showing the loading indicator; 9, used for paging, keeps the existing rows.
-            if(requestId == 8){
-                // new search
+            if(requestId == REQUEST_NEW_SEARCH){
+                // new search: a new generation makes every reply still on its way for the
+                // previous search stale, and the query and category are kept for later pages.
+                // Paging stays off until the first page has been parsed.
+                searchGeneration++;
+                this.query = query;
+                categoryId = subCatId;
+                endReached = true;
                 results.clear();
                 loadedCount = 0;
                 if(adapter!=null){
@@ -232,9 +258,11 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            // The id comes back to onResult, which splits it into mode and generation.
+            int taskId = requestId + searchGeneration * REQUEST_ID_STRIDE;
             // Produces, for example,
             // <paptapUrl>/api/app_market.php?action=search&qs=photo+app&subCatId=0&startFrom=0.
-            new HttpRequestTask(requestId, this, getActivity()).execute(
+            new HttpRequestTask(taskId, this, getActivity()).execute(
                     new String[]{String.format(
                             "%s/api/app_market.php?action=%s&qs=%s&subCatId=%s&startFrom=%s",
                             AppUtils.getPreference("paptapUrl", getActivity()),
@@ -250,9 +278,21 @@
     }
     @Override
     public void onResult(int requestId, String result) {
+        // The id carries the mode in its last two digits and the search generation above them.
+        int mode = requestId % REQUEST_ID_STRIDE;
+        int generation = requestId / REQUEST_ID_STRIDE;
+        if(mode != REQUEST_NEW_SEARCH && mode != REQUEST_NEXT_PAGE){
+            return;
+        }
+        if(generation != searchGeneration){
+            // A reply for a search the user has since replaced. Showing it would overwrite or
+            // extend the newer list, and the base call would hide the newer search's loading
+            // indicator, so it is dropped entirely.
+            return;
+        }
         // A malformed first page is logged and shown as an empty result, and the base call still
         // hides the loading indicator.
-        if(requestId == 8) {
+        if(mode == REQUEST_NEW_SEARCH) {
             // first page of results
             try {
                 // A successful parse replaces results and enables paging. On failure, results is
@@ -264,18 +304,24 @@
                 e.printStackTrace();
                 showResults();
             }
-            super.onResult(requestId, result);
-        }
-        if(requestId == 9){
+            super.onResult(mode, result);
+        }
+        if(mode == REQUEST_NEXT_PAGE){
             try {
-                // A malformed page is treated as empty, so the placeholder is still removed and
-                // loadingMore is cleared.
-                appendResults(BizJsonParser.parseBizList(new JSONArray(result)));
+                ArrayList<Restaurant> page = BizJsonParser.parseBizList(new JSONArray(result));
+                // An empty page means there is nothing past loadedCount, so paging stops for
+                // this search.
+                if(page != null && page.isEmpty()){
+                    endReached = true;
+                }
+                appendResults(page);
             } catch (JSONException e) {
+                // A malformed page is treated as empty but does not end paging, so the
+                // placeholder is still removed and loadingMore is cleared for a retry.
                 e.printStackTrace();
                 appendResults(new ArrayList<Restaurant>());
             }
-            super.onResult(requestId, result);
+            super.onResult(mode, result);
         }
     }
 }
